Admin templates can mark a form control only when a collection default is switched on. For index trace, explicit update, case sensitive paths and dynamic URL indexing, the "No" button of a radio pair cannot be preselected. The character set is available only as text, so a drop-down cannot show the current one.

Templates should be able to use $$DefIsCheckedTraceOff, $$DefIsCheckedReqExpUpdOff, $$DefIsCheckedCaseSensitiveOff and $$DefIsCheckedIndxDynamicURLsOff, which give checked when the setting is off. $$DefIsSelectedDocCharSet[name] should give selected when name is the default character set, ignoring letter case and surrounding blanks. Existing variables must keep their output.

The renderer answers template variables with small pieces of text, and for form controls that text is the word checked. The dynamic URL branch shows the rule: getIndexDynamicUrls() true gives checked, false gives an empty string. That is enough for a single checkbox, where the absence of the word already says "off".

It is not enough for a pair of radio buttons. The comments beside the constants speak of radio buttons for index trace, case sensitivity and dynamic URLs, and a radio pair needs the word on exactly one of its two inputs. With the setting off, the "Yes" input correctly gets nothing, but the "No" input has no variable that would mark it. The form then opens with neither button chosen, and the administrator cannot tell what the default is.

The character set has a related gap. $$DefDocCharSet emits whatever getDocumentCharSet() returns, which suits a text field or a sentence. A drop-down needs a decision per option instead: is this the one to mark? A template has no way to compare the emitted text with an option's own value, so the comparison has to happen in the renderer.

For the four switches I want a counterpart for each existing name, with Off at the end. The counterpart reads the same getter and swaps the two results. Keeping the IsChecked part of the name matters, because the comment above the constants promises that such names give either checked or an empty string, and that promise stays true. A name such as "is not checked" that returns the word checked would only confuse a template author.

I consider letting the existing variables accept an optional bracketed choice instead, since the renderer already has removeBracketBlock for that. The drawback is compatibility: a template that today happens to have bracketed text right after one of these variables would probably have it swallowed. Separate names leave every existing template alone, at the price of four more constants and four short branches.

The numbers are simple to follow. Take a Config whose getIndexDynamicUrls() returns false. $$DefIsCheckedIndxDynamicURLs gives an empty string now and still does afterwards, while $$DefIsCheckedIndxDynamicURLsOff gives checked. Flip the setting to true and the first gives checked and the second an empty string. With a Config present, exactly one of the two is marked in either state, which is what a radio pair requires.

For the character set, the option has to tell the renderer which name it stands for, and a bracket block directly after the variable is the natural carrier. So $$DefIsSelectedDocCharSet[UTF-8] asks whether UTF-8 is the default. The result is the word selected, not checked, because that is the attribute an HTML option understands.

The comparison ignores letter case, since character set names are case-insensitive by convention and a stored utf-8 should still mark an option written as UTF-8. I also trim the name from the block, so a blank inside the brackets does not silently defeat the match. With a default of UTF-8, the blocks [utf-8] and [ UTF-8 ] both give selected, and [ISO-8859-1] gives an empty string. I do not resolve aliases: UTF8 and UTF-8 remain different names, and the template should use the spelling that the setting uses.

Calling equalsIgnoreCase on the name from the template, with the Config value as the argument, has a useful side effect. If getDocumentCharSet() ever returns null, the comparison is simply false and no option is marked. Written the other way round, the same situation would end the rendering with an exception over a cosmetic attribute.

A missing or empty block gives an empty string. I do not treat an empty name as matching an unset character set, because an author who forgets the brackets would then see the word appear by accident. A form whose default matches none of its options has no option marked, and the browser falls back to its usual choice. The block is taken before the Config is looked at, so the bracketed name should not leak into the page as text whichever way the decision goes.

Without a Config, all five new variables give an empty string. For the Off names that is a deliberate choice: with no setting to read, claiming "off" would be a guess, and neither button should be marked. In practice the servlet builds the renderer with a config and calls RenderAsHTML() on it, so this is mostly about keeping the branches consistent with one another.

The order of the branches deserves a little care. I place the four Off branches together after the last of the existing checked branches rather than interleaving them, so the group of checked branches stays intact and easy to compare. Since each test is an equalsIgnoreCase on the whole name, a longer name ending in Off cannot be caught by the shorter one. The template parser probably hands over the full name up to the bracket, and that is worth confirming with a real template.

Two comments need to move along with this. The summary at the top says the variable handling produces the word checked for form controls, and it ties the bracket block only to comma-separated pairs; both statements become too narrow. The comment above the constants says that names without IsChecked give text values, which the new IsSelected name contradicts. I correct both so that the next reader gets the right rule.

A test should render a small template with both names of each radio pair, once with all four switches true and once with all false, and check that exactly one of each pair carries checked. Switching one setting at a time is also worthwhile, since a wrong getter in a copied branch would otherwise go unnoticed. For the character set it should cover an exact match, a match in different case, padded brackets, a different name, an empty block and a null setting. It should also pin down that $$DefDocCharSet still emits its value untouched.

@@ -4,8 +4,9 @@
  * calls RenderAsHTML, which rejects a null Config and hands control to the inherited parse. During
  * parsing the structural callbacks return empty strings, plain text passes through unchanged, and
  * each $$ variable goes to HandleTemplateVariable. That method reads the stored Config and locale
- * and produces the word checked for form controls, a raw setting value, a Y or N flag, or one half
- * of a comma-separated pair taken from the block that removeBracketBlock supplies.
+ * and produces the word checked or selected for form controls, a raw setting value, a Y or N flag,
+ * or one half of a comma-separated pair. The pairs, and the character set name that an option is
+ * compared by, are taken from the block that removeBracketBlock supplies.
  */
 package com.novell.search.Admin;
 
@@ -40,7 +41,8 @@
     /**
      * Each constant is a variable name as written in the template; matching uses equalsIgnoreCase,
      * so $$defischeckedweb in any letter case selects the same branch. The IsChecked names give
-     * either checked or an empty string, while the names without IsChecked give text values.
+     * either checked or an empty string, and those ending in Off do so for the opposite state of
+     * the setting. The IsSelected name gives selected or an empty string; the rest give text values.
      */
     private static final String $$DEF_IS_CHECKED_WEB                        = "$$DefIsCheckedWeb";	                  /* defaut type collection checked radio Button; webs */
     private static final String $$DEF_IS_CHECKED_TRACE                      = "$$DefIsCheckedTrace";                  /* defaut index trace checked radio Button */
@@ -48,6 +50,14 @@
     private static final String $$DEF_IS_CHECKED_CASE_SENSITIVE             = "$$DefIsCheckedCaseSensitive";          /* defaut case sensitive checked radio Button */
     private static final String $$DEF_IS_CHECKED_INDX_DYN_URLS              = "$$DefIsCheckedIndxDynamicURLs";        /* defaut index of dynamic URLs check radio button */
     /**
+     * Counterparts of the four names above for the "No" button of a radio pair: they give checked
+     * when the setting is off, so that exactly one button of the pair is marked.
+     */
+    private static final String $$DEF_IS_CHECKED_TRACE_OFF                  = "$$DefIsCheckedTraceOff";               /* default index trace is off */
+    private static final String $$DEF_IS_CHECKED_REQ_EXP_UPD_OFF            = "$$DefIsCheckedReqExpUpdOff";           /* default require explicit update is off */
+    private static final String $$DEF_IS_CHECKED_CASE_SENSITIVE_OFF         = "$$DefIsCheckedCaseSensitiveOff";       /* default case sensitive path is off */
+    private static final String $$DEF_IS_CHECKED_INDX_DYN_URLS_OFF          = "$$DefIsCheckedIndxDynamicURLsOff";     /* default index of dynamic URLs is off */
+    /**
      * Resolved from a two-part choice in the template rather than copied straight from the Config;
      * the collection type only selects which part is emitted.
      */
@@ -59,6 +69,11 @@
      * Config case.
      */
     private static final String $$DEF_DOC_CHAR_SET                          = "$$DefDocCharSet";                      /* defaut character set language */
+    /**
+     * Written with a character set name in brackets, as in $$DefIsSelectedDocCharSet[UTF-8]; gives
+     * selected when that name is the default character set, for use in a drop-down option.
+     */
+    private static final String $$DEF_IS_SELECTED_DOC_CHAR_SET              = "$$DefIsSelectedDocCharSet";            /* default character set selected option */
     private static final String $$DEF_CASE_SENSITIVE_PATH                   = "$$DefCaseSensitive";                   /* defaut case sensitive path */
     private static final String $$DEF_INDEX_DYNAMIC_URLS                    = "$$DefIndxDynamicURLs";                 /* defaut index dynamic URLs */
     /**
@@ -308,6 +323,60 @@
             }
         }
 
+        /* index trace is off */
+        else if( variable.equalsIgnoreCase( $$DEF_IS_CHECKED_TRACE_OFF ) )
+        {
+            if( m_Config == null )
+            {
+                returnVal = "";
+            }
+            else
+            {
+                // The Off names turn the mapping around: false gives checked, true gives an empty
+                // string; the next three branches do the same.
+                returnVal = ( m_Config.getIndexTrace() ? "" : "checked" );
+            }
+        }
+
+        /* require explicit update is off */
+        else if( variable.equalsIgnoreCase( $$DEF_IS_CHECKED_REQ_EXP_UPD_OFF ) )
+        {
+            if( m_Config == null )
+            {
+                returnVal = "";
+            }
+            else
+            {
+                returnVal = ( m_Config.getRequireExplicitUpdate() ? "" : "checked" );
+            }
+        }
+
+        /* case sensitive path is off */
+        else if( variable.equalsIgnoreCase( $$DEF_IS_CHECKED_CASE_SENSITIVE_OFF ) )
+        {
+            if( m_Config == null )
+            {
+                returnVal = "";
+            }
+            else
+            {
+                returnVal = ( m_Config.getCaseSensitivePath() ? "" : "checked" );
+            }
+        }
+
+        /* index dynamic Urls is off */
+        else if( variable.equalsIgnoreCase( $$DEF_IS_CHECKED_INDX_DYN_URLS_OFF ) )
+        {
+            if( m_Config == null )
+            {
+                returnVal = "";
+            }
+            else
+            {
+                returnVal = ( m_Config.getIndexDynamicUrls() ? "" : "checked" );
+            }
+        }
+
         /* Document Character Encoding */
         else if( variable.equalsIgnoreCase( $$DEF_DOC_CHAR_SET ) )
         {
@@ -318,6 +387,30 @@
             else
             {
                 returnVal = m_Config.getDocumentCharSet();
+            }
+        }
+
+        /* Document Character Encoding - option of a drop-down */
+        else if( variable.equalsIgnoreCase( $$DEF_IS_SELECTED_DOC_CHAR_SET ) )
+        {
+            // Taken before the Config is checked, so the bracketed name is consumed in any case.
+            String subst = removeBracketBlock();
+
+            returnVal = DEFAULT_SUBST_VAL;
+
+            if( subst.length() > 0 )
+            {
+                subst = TemplateParser.removeBrackets( subst ).trim();
+            }
+
+            // Without a name there is nothing to compare, and the option stays unmarked.
+            if( subst.length() > 0 && m_Config != null )
+            {
+                // Character set names are not case sensitive; a null setting matches no name.
+                if( subst.equalsIgnoreCase( m_Config.getDocumentCharSet() ) )
+                {
+                    returnVal = "selected";
+                }
             }
         }
 
